On the password step of the write-account flow, the only way to submit is to tap the commit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping the button, with the same checks and messages.

Today `initView` registers click listeners on `mIvBack` and `galroren_frg_commit` and nothing else. The password `EditText`, `galroren_write_password`, has no editor-action listener. Whatever the keyboard's action key does is left to the platform and the layout, and it never reaches the validation and verify logic in `onClick`. That logic lives only in the `galroren_frg_commit` branch, so a user who types a password and presses Done gets no feedback and no request.

I want the keyboard to route into the existing submit path rather than grow a second one. The `onClick` branch already holds everything. It checks for an empty field first, then rejects anything shorter than 6 characters, then creates a `VerifyPasswordControl` and moves on to the next step when the result is 1. I could move that body into a new private method and call it from both places. That would re-indent the whole block and gives nothing a direct call doesn't. Calling `onClick(galroren_frg_commit)` from the editor listener reuses the same branch untouched. The id comparison in `onClick` picks the commit branch because the view passed in is the commit view itself. This holds only if `mIvBack` and the commit view have distinct ids, which the layout almost certainly provides, since the back button already works independently.

I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The listener accepts either that action id or an Enter key-down event. Enter covers hardware keyboards, where the action id typically arrives as a null action with a key event attached. I react only to `ACTION_DOWN`, so the matching key-up does not submit a second time, and I return false for anything else so other actions keep their default handling. Returning true on submit keeps the keyboard open. If a local check fails, the user can correct the password straight away. If verification succeeds, `goForwordAndClose` replaces the screen anyway.

One consequence touches an existing comment. The field note on `verifyPasswordControl` says repeated taps can leave several requests in flight. Repeated Done presses now do the same, so I extend that note rather than leave it describing only taps. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Nothing callers see changes: the class is still constructed with no arguments, and it still reads "userName" from its arguments.

For a password of "abc12", pressing Done today reaches none of the checks. With the listener it shows the `galroren_write_input_password` toast, because 5 is less than 6, exactly as a tap would. For "abc123", Done now starts a verify request, and a result of 1 opens `WriteThreeFragment` with the user name. An empty field on Done shows the `galroren_write_input_password_length` toast. A test should drive the editor action with `IME_ACTION_DONE` and confirm the same toasts and the same navigation as tapping the commit view. It should also confirm that an Enter key-up event alone does not submit.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,8 +42,8 @@
      */
     private String userName;
     /**
-     * A new instance is created on each commit that passes the local checks, so repeated taps can
-     * leave several verify requests in flight.
+     * A new instance is created on each commit that passes the local checks, so repeated taps or
+     * keyboard submits can leave several verify requests in flight.
      */
     VerifyPasswordControl verifyPasswordControl;
 
@@ -75,6 +77,22 @@
 
         mIvBack.setOnClickListener(this);
         galroren_frg_commit.setOnClickListener(this);
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the same way as
+        // tapping galroren_frg_commit, so the same local checks and verify call apply.
+        galroren_write_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        galroren_write_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    onClick(galroren_frg_commit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
